The rise or fall marker in the odds detail rows is decided by the same if/else chain written out twice, once for Asia rows and once for big/small rows. A change to the marker's text or colour has to be made in both and can easily miss one. State the rule once, in a form that is easy to read, with every row looking exactly as it does now.

For Asia rows the code tests info.pk against 1 and -1 and, on a match, sets both the text and the colour of holder.textViews[0]. For big/small rows it does the same with bsinfo.pk, line for line. The only explanation of what those values mean is a comment on the Asia copy, so someone reading the big/small branch gets bare numbers. OddsInfoFragment passes the adapter both Asia and big/small lists, so both copies are in live use and would have to be kept in step by hand.

I want one private method that takes the marker view and the pk value and switches on it. That matches how the value columns are already handled: setUpOrDown takes a TextView and an int and switches on the flag. Folding the marker into setUpOrDown itself looks tempting but would be wrong. That method only colours, it uses _59CA6A and _EF6853 where the marker uses colorGreen and colorRed, and it paints _999999 for any other value. The marker also needs its text set, so it deserves a method of its own, placed beside setUpOrDown, with the explanation moved from the Asia branch into its doc comment.

The case to be careful with is a pk that is neither 1 nor -1. Today nothing happens to the column then, and the Asia comment says it stays empty from the loop that fills the texts. I keep that by giving the switch no default branch, and I say in the doc comment that the caller must empty the view first. Clearing the text inside the method would also work, but it would repeat what the fill loop already does. The order of calls is not a concern: the Asia branch sets the marker after the value colours and the big/small branch before them, but those calls touch columns 1 and 3 while the marker is column 0. I leave each call where its chain stands now.

Take an Asia row with pk 1: the present chain puts "升" in column 0 in colorRed, and the new method reaches case 1 and does the same. A big/small row with pk -1 gives "降" in colorGreen both ways. With pk 0 neither branch of the chain runs today and no case matches afterwards, so the column keeps the text it had on arrival. The parameter is an int; pk is compared with int literals here and is probably declared as int in both model classes, which is worth confirming when compiling.

A test should bind one Asia row and one big/small row for each of pk 1, -1 and 0, and check the marker's text in all six, plus its colour where a marker is shown. It should also rebind a row view from pk 1 to pk 0 and expect an empty marker, since that is the case that relies on the caller having emptied the column.

@@ -153,15 +153,7 @@
                 }
                 setUpOrDown(holder.textViews[1], info.s1);
                 setUpOrDown(holder.textViews[3], info.s2);
-                // pk 1 shows "升" in colorRed and -1 shows "降" in colorGreen; any other pk leaves
-                // the column empty from the loop above.
-                if (info.pk == 1) {
-                    holder.textViews[0].setText("升");
-                    holder.textViews[0].setTextColor(colorRed);
-                } else if (info.pk == -1) {
-                    holder.textViews[0].setText("降");
-                    holder.textViews[0].setTextColor(colorGreen);
-                }
+                setMarker(holder.textViews[0], info.pk);
                 break;
             case 3:
 
@@ -171,13 +163,7 @@
                 for (int i = 0; i < ids.length; i++) {
                     holder.textViews[i].setText(bsstr[i]);
                 }
-                if (bsinfo.pk == 1) {
-                    holder.textViews[0].setText("升");
-                    holder.textViews[0].setTextColor(colorRed);
-                } else if (bsinfo.pk == -1) {
-                    holder.textViews[0].setText("降");
-                    holder.textViews[0].setTextColor(colorGreen);
-                }
+                setMarker(holder.textViews[0], bsinfo.pk);
                 setUpOrDown(holder.textViews[1], bsinfo.b);
                 setUpOrDown(holder.textViews[3], bsinfo.s);
                 break;
@@ -218,6 +204,23 @@
     }
 
     /**
+     * pk 1 shows "升" in colorRed and -1 shows "降" in colorGreen. Any other pk leaves the view as it
+     * is, so the caller must have emptied it first.
+     */
+    private void setMarker(TextView tv, int pk) {
+        switch (pk) {
+            case 1:
+                tv.setText("升");
+                tv.setTextColor(colorRed);
+                break;
+            case -1:
+                tv.setText("降");
+                tv.setTextColor(colorGreen);
+                break;
+        }
+    }
+
+    /**
      * Flag -1 gives _59CA6A, 1 gives _EF6853, and any other value _999999.
      */
     private void setUpOrDown(TextView tv, int data) {
